When someone picks a group member, for instance to hand a group over, and uses search along the way, leaving the search puts the full member list back at the very top. In a large group the user has to scroll down again to where they were, and a quick look through search costs them their place. Going back from search results should show the member list where the user left it. If the members have been reloaded in the meantime, the list should start from the top, because the old place no longer means anything.

The member list and the search results share one RecyclerView. When the first results arrive, showSearchResult finds that the attached adapter is not a ChatChooseSendSearchAdapter and calls setAdapter with mSearchAdapter. When the search ends, resetAdapter sees that the attached adapter is not a ChatChooseContactAdapter and calls setAdapter with mAdapter. Both calls do what they should for the data, but neither of them takes any notice of where the member list was scrolled.

The lost place follows from how RecyclerView handles setAdapter. It removes the children that belong to the old adapter, and a linear layout manager with no children and no pending position lays out from position 0. mAdapter itself still holds every member, so nothing is missing from the list; only the scroll position is gone. This screen is opened with choose type 1 for group transfer, where the user is looking for one particular person, so losing the place in a long list is a real nuisance.

Take a user who has scrolled until the member at position 40 is at the top, then types a query that matches three people. Under the present lines the search adapter goes in, the three matches show, and clearing the query attaches mAdapter again with the first row at position 0. With the new lines, the layout manager's state is stored just before the search adapter goes in, with position 40 as its anchor plus the pixel offset of that row. After mAdapter is attached again, that state is handed back, and the next layout starts from position 40 with the same offset.

I considered giving search its own RecyclerView, so the member list would never be detached. That would be a larger change reaching into the layout and probably the base fragment, and it goes against the swapping this class is built around. Remembering only the first visible position and scrolling to it would be smaller, but it loses the partial offset of the top row and ties the code to one kind of layout manager. The onSaveInstanceState and onRestoreInstanceState pair on the layout manager carries both values and is meant for exactly this. It also keeps the layout manager type out of the fragment; the only new type I need is Parcelable.

The saving has to sit inside the existing branch in showSearchResult. That branch runs only when the search adapter is about to replace the member adapter, so the state always describes the member list. If the user refines the query, the search adapter is already attached, the branch is skipped, and the stored place is not overwritten by the scroll position of the results. On the way back, the order matters as well: the state must be restored after setAdapter, so that it is pending when the new children are laid out. I clear the field once it has been used.

A reload of the members during a search needs separate care. showMembers calls replaceList on mAdapter, after which position 40 may be a different person or may not exist. Restoring it would put the user at an arbitrary row, so I drop the stored state right after the list is replaced. If no search is under way the field is already null, and clearing it has no effect.

If mAdapter is still attached when resetAdapter runs, for example because no results ever took its place, the swap branch is skipped and the new code does nothing. The empty view check on getItemCount follows as before. I check getLayoutManager for null in both helpers because its setup probably lives in the base fragment, and a missing one should mean only that the place is not kept.

A test should scroll the member list, show search results, call resetAdapter and check the first visible position and its offset. A second should show two result sets in a row before resetting, to pin down that only the first swap records the place. A third should call showMembers with another list while results are on display and expect the member list to start at position 0 afterwards. All three need a real layout pass, so they probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
     private String mMyTmail;
     private String mGroupTmail;
     private int mChooseType;
+    /**
+     * Scroll state of the member list while search results take its place; null when there is no
+     * place to go back to.
+     */
+    private Parcelable mMemberListState;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBarBuilder) {
@@ -152,6 +158,8 @@
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.replaceList(feedList);
+        // A place remembered for the previous list may point at another member now.
+        mMemberListState = null;
 
     }
 
@@ -186,6 +194,8 @@
         mSearchAdapter.setSearchContent(searchStr);
         // The search adapter is swapped in only once; later result sets just refill it.
         if (!(mRecyclerView.getAdapter() instanceof ChatChooseSendSearchAdapter)) {
+            // The member list is still attached here, so this is the moment to note its place.
+            saveMemberListState();
             mRecyclerView.setAdapter(mSearchAdapter);
         }
         mSearchAdapter.setSearchResult(1,
@@ -201,10 +211,32 @@
         // loaded.
         if (!(mRecyclerView.getAdapter() instanceof ChatChooseContactAdapter)) {
             mRecyclerView.setAdapter(mAdapter);
+            restoreMemberListState();
         }
         if (mAdapter.getItemCount() == 0) {
             showEmptyView(false, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
         }
+    }
+
+    /**
+     * Remembers where the member list is scrolled to. Must run before the search adapter is
+     * attached, since swapping adapters drops the scroll position.
+     */
+    private void saveMemberListState() {
+        if (mRecyclerView.getLayoutManager() != null) {
+            mMemberListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the member list to the remembered place. Must run after the member adapter is
+     * attached again; without a remembered place the list starts at the top.
+     */
+    private void restoreMemberListState() {
+        if (mMemberListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mMemberListState);
+        }
+        mMemberListState = null;
     }
 
 
